The update parsing test covers a newer tag, the current tag and a refusal. It says nothing about an update that users may skip, or about a server offering a tag below the installed one. It also claims to check the stored raw JSON for every answer, but does not for the current tag. These cases should be covered, since a mistake there would nag users or offer them a downgrade.

The header promises three answers, a newer tag, the current tag and a refusal, and says that for each one both the entity and the raw JSON in MainToken.verData are checked. The current-tag case falls short of that. It parses update(100, "0") and asserts isHasUpdate, isIgnorable and isForce, but never looks at MainToken.verData. If the parser stored the raw answer only when there is something to install, this case would not notice.

The second gap is in how the flags combine. As I read the test, the newer tag is only ever sent as forced, and the only unforced answer is the one with no update in it. So nothing separates "ignorable because not forced" from "ignorable because there is nothing to install". A parser that derived isIgnorable from the tag comparison would satisfy both cases and still make every optional update impossible to dismiss. Sending tag 101 with "0" pulls the two apart: I expect isHasUpdate true, isForce false and isIgnorable true. Today that input is never parsed. With the new case, a parser that ties isIgnorable to the absence of an update fails on it.

The third gap is the lower side of the comparison. Tag 100 equals the current code, so it rules out "greater or equal" but not a plain "different from". An older tag settles that, and 99 is a value worth choosing: the app's code is probably held as text, and as text "99" sorts after "100". A parser comparing strings would call 99 newer, while a numeric comparison gives no update. One input therefore catches both an inequality check and a text comparison, and the entity should look like the current-tag one: no update, ignorable, not forced.

I keep these as further steps in updateParsing instead of separate tests, because the update and parse helpers are already at hand there and the surrounding steps use them in the same way. A table-driven loop would be shorter, but a failure would not say which tag broke without extra messages, and each case has its own reason that deserves a comment. Each answer gets its own local JSON value so that the stored text can be compared with exactly what was sent. The three strings differ from one another, so a value left over from the previous step cannot pass by accident.

The refusal stays last and keeps its checks, and every existing assertion on the current tag remains. The header has to change with this, since it counts three answers; it should name all five and then its claim about the raw JSON holds. The parser itself is not touched. Its handling of an optional or an older tag is something I infer from the existing cases, so the first run has to confirm it, and a failure there would probably point at the parser and not at the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests for the OPPO push service's message logging and for the update setup that
  * InitUtiol.init registers. oppoPush passes a DataMessage to processMessage and checks that
  * exactly one JPush log line carries every field. updateParsing reads XUpdate's registered http
- * service and parser by reflection, then feeds the parser three JSON answers: a newer tag, the
- * current tag and a refusal. For each it checks the resulting entity and the raw JSON kept in
- * MainToken.verData.
+ * service and parser by reflection, then feeds the parser five JSON answers: a forced newer tag,
+ * an optional newer tag, the current tag, an older tag and a refusal. For each it checks the
+ * resulting entity and the raw JSON kept in MainToken.verData.
  */
 package com.selnetec.mychat
 
@@ -86,10 +86,29 @@
         assertEquals(2000L, entity.size)
         assertEquals(json, MainToken.verData)
 
+        // Tag 101 with is_force 0 is an optional update: it is there, but it can be ignored.
+        val optionalJson = update(101, "0")
+        val optional = parse(optionalJson)!!
+        assertTrue(optional.isHasUpdate)
+        assertFalse(optional.isForce)
+        assertTrue(optional.isIgnorable)
+        assertEquals(101, optional.versionCode)
+        assertEquals(optionalJson, MainToken.verData)
+
         // Tag 100 equals the current code: no update, ignorable and not forced.
-        val same = parse(update(100, "0"))!!
+        val sameJson = update(100, "0")
+        val same = parse(sameJson)!!
         assertFalse(same.isHasUpdate)
         assertTrue(same.isIgnorable && !same.isForce)
+        assertEquals(sameJson, MainToken.verData)
+
+        // Tag 99 is below the current code, so it is no update either. Compared as text, "99"
+        // would sort after "100" and wrongly count as newer.
+        val olderJson = update(99, "0")
+        val older = parse(olderJson)!!
+        assertFalse(older.isHasUpdate)
+        assertTrue(older.isIgnorable && !older.isForce)
+        assertEquals(olderJson, MainToken.verData)
 
         val refused = "{\"code\":1,\"msg\":\"暂无更新\"}"
         // A nonzero code gives no entity, yet the raw answer still replaces MainToken.verData.
